While an update downloads, the progress dialog shows megabytes done, total megabytes and a percentage, but nothing tells the user how long the wait will be. On a slow connection, 25% could mean ten seconds or ten minutes. Please add an estimate of the remaining time, in Spanish, to that detail line whenever the total size is known. It should be left out until about two seconds of download have been observed, use seconds or minutes as appropriate, and only say that more than an hour remains for very slow downloads. Downloads of unknown size should look as they do today.

The progress dialog reacts to each UpdateProgress event. In the Downloading branch with a non-null percent, it sets the bar and writes a detail text made of formatBytes(p.bytesDownloaded), formatBytes(p.bytesTotal) and the percentage. All of that describes the current moment, and nothing in it relates progress to time. Somebody deciding whether to wait has to watch the numbers move and do the arithmetic in their head.

The events already carry the two byte counts I need, so the only missing input is a clock. I can record when the first measurable event arrived and how many bytes it reported, then compare later events against that baseline. This keeps the work in the dialog code. The alternative is for UpdateInstaller to report a speed, but that would widen the event type for something only this text needs. For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall clock cannot distort the interval.

The estimate uses the average speed since the baseline rather than the speed between the last two events. Two neighbouring events may be very close together, and the result would jump around on every update. An average reacts more slowly when the connection changes, but it gives a figure that is steadier to read. The baseline holds the first event's own byte count instead of assuming zero, because that event may arrive with data already downloaded, and those bytes would inflate the speed.

Take an event with 5,242,880 of 20,971,520 bytes at 25 percent, four seconds after a baseline of zero bytes. With a dot as the decimal separator, the present code renders "5.0 MB / 20.0 MB  ·  25%". The new code has 15,728,640 bytes left at 5,242,880 bytes per four seconds, which is 12 seconds, so it renders "5.0 MB / 20.0 MB  ·  25%  ·  restante: 12 s". Now take a baseline of 1,048,576 bytes and an event ten seconds later with 2,097,152 of the same total at 10 percent. Today that gives "2.0 MB / 20.0 MB  ·  10%". The new code works out 180 seconds and appends "restante: 3 min". Counting from zero instead would have claimed 90 seconds.

Several cases must produce no estimate at all. Within the first two seconds the sample is too small to trust, with no bytes gained the division would be by zero, and with nothing left to fetch there is no time to report. In each of these the helper returns null and the detail text is exactly the one shown today. Seconds and minutes are both rounded up, so 61 seconds reads as 2 min and the text shows zero only when less than a millisecond remains. Anything above 3600 seconds becomes "más de 1 h", since an exact figure at that speed would mean little.

The baseline also has to be dropped at the right moments. If a Queued event arrives after downloading has started, the time spent waiting should not count as slow downloading, so that branch clears it. If the byte count falls below the baseline, the transfer has probably started over, and measuring begins again from that event. Both variables live inside the coroutine launched for one dialog, so a new progress dialog starts with a clean measurement.

The branch for a null percent keeps its spinning bar and its plain downloaded amount, because without a total there is no remainder to estimate. The activities call checkAndPrompt with themselves as activity and owner plus the manual flag, and none of that is affected. The comment giving the example text stays correct for the part it describes, but I extend it to say when the time is appended.

The arithmetic sits in a helper that receives bytes and milliseconds and never reads the clock, so its cases are easy to state. Tests should pin down null at 1,999 ms and a value at 2,000 ms, null for zero gained or zero remaining bytes, 59 seconds against 60 seconds as the switch to "1 min", and 3600 against 3601 seconds as the switch to "más de 1 h". As the helper is private, they would have to go through the dialog or wait until it is made reachable. A manual run on a throttled connection is still worthwhile to see whether the longer line fits a narrow screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -153,9 +154,15 @@
         // Running in the owner's lifecycleScope also stops collection when the owner is destroyed,
         // not only when the dialog closes.
         job = owner.lifecycleScope.launch {
+            // Starting point for the average speed behind the remaining time; a negative byte
+            // count means nothing has been measured yet.
+            var baseBytes = -1L
+            var baseTime = 0L
             UpdateInstaller(activity).startDownload(info.apkUrl, info.latestVersionName).collect { p ->
                 when (p) {
                     is UpdateProgress.Queued -> {
+                        // Time spent waiting must not count as slow downloading.
+                        baseBytes = -1L
                         statusText.text = "Preparando descarga…"
                         progressBar.isIndeterminate = true
                         detailText.text = ""
@@ -168,13 +175,27 @@
                         if (pct != null) {
                             progressBar.isIndeterminate = false
                             progressBar.progress = pct
+                            val now = SystemClock.elapsedRealtime()
+                            // A count below the starting point means the transfer began again, so
+                            // the measurement does too.
+                            if (baseBytes < 0 || p.bytesDownloaded < baseBytes) {
+                                baseBytes = p.bytesDownloaded
+                                baseTime = now
+                            }
+                            val remaining = formatRemaining(
+                                gainedBytes = p.bytesDownloaded - baseBytes,
+                                elapsedMs = now - baseTime,
+                                remainingBytes = p.bytesTotal - p.bytesDownloaded
+                            )
                             // For example, 5,242,880 of 20,971,520 bytes at 25 renders "5.0 MB /
-                            // 20.0 MB  ·  25%".
-                            detailText.text = "%s / %s  ·  %d%%".format(
+                            // 20.0 MB  ·  25%", followed by the remaining time once it is known.
+                            val amounts = "%s / %s  ·  %d%%".format(
                                 formatBytes(p.bytesDownloaded),
                                 formatBytes(p.bytesTotal),
                                 pct
                             )
+                            detailText.text =
+                                if (remaining == null) amounts else "$amounts  ·  $remaining"
                         } else {
                             progressBar.isIndeterminate = true
                             detailText.text = formatBytes(p.bytesDownloaded)
@@ -240,6 +261,24 @@
             .show()
     }
 
+    /** Shortest measured interval that gives a usable average speed. */
+    private const val MIN_SPEED_SAMPLE_MS = 2_000L
+
+    /**
+     * Time left at the average speed of [gainedBytes] per [elapsedMs], or null when there is not
+     * enough data for an estimate or nothing is left to download. Seconds and minutes are
+     * rounded up.
+     */
+    private fun formatRemaining(gainedBytes: Long, elapsedMs: Long, remainingBytes: Long): String? {
+        if (elapsedMs < MIN_SPEED_SAMPLE_MS || gainedBytes <= 0 || remainingBytes <= 0) return null
+        val seconds = (remainingBytes * elapsedMs / gainedBytes + 999) / 1000
+        return when {
+            seconds < 60 -> "restante: $seconds s"
+            seconds <= 3600 -> "restante: ${(seconds + 59) / 60} min"
+            else -> "restante: más de 1 h"
+        }
+    }
+
     private fun formatBytes(bytes: Long): String {
         // Zero or negative counts return "0 MB" directly instead of being formatted.
         if (bytes <= 0) return "0 MB"
